The single-set rules only check picks that are right. Nothing checks, on its own, that picking a wrong row for a question leaves the score at 0 and does not paint that row in the green used for a right answer. This case should be pinned down directly.

Today the class checks one right pick. In theAnswerMatchesWhateverTheCase, row 2 of question 1 turns 0xFF4CAF50 and ScoreTracker2.score becomes 1. A wrong pick shows up in only one place: inside the review test, where question 2 is answered in row 1 and the marks must add up to "2". That total can catch a wrong pick that scores a mark. It cannot catch a wrong row that is painted green, and if it fails it does not say which pick broke. Since the header says this class covers behaviours that need only one set, the wrong pick belongs here as its own case.

The new case opens Set 5 and picks row 1 on question 1. The case test already establishes that this question's answer is option B in row 2, so row 1 is wrong. Two things are then asserted. ScoreTracker2.score must still be 0, which the @Before reset makes a clean starting value. Row 1's background must not be a ColorDrawable of 0xFF4CAF50. I don't assert which colour a wrong row should get, or whether the right row is revealed, because none of the existing checks fix those and guessing them would tie the test to details no case establishes. The background check guards the instanceof test before casting. A row that keeps its default, non-ColorDrawable background still passes.

For example, picking row 2 today gives green and score 1, as the case test shows. Picking row 1 should give a score of 0 and a row that is not green. If the matching were loosened so any option counted, the new case would fail on the row's green before the score is checked, with a name that points straight at the wrong-pick rule. The review test would only report a total of 3 instead of 2.

The header comment lists the behaviours this class checks, so it also has to name the wrong pick. Otherwise the list is no longer complete. No other test or helper changes, and the existing static imports (pick, list, assertFalse, assertEquals) and the View and ColorDrawable imports already cover what the new case uses.

@@ -1,7 +1,8 @@
 /*
- * Checks behaviours that need only one set. These are case-blind answer matching, ignored taps on
- * the question row, the score on the review screen, and the countdown timer, including its stop
- * after a turn. A further check covers the default look of reused adapter rows.
+ * Checks behaviours that need only one set. These are case-blind answer matching, a wrong pick
+ * that scores nothing, ignored taps on the question row, the score on the review screen, and the
+ * countdown timer, including its stop after a turn. A further check covers the default look of
+ * reused adapter rows.
  */
 package app.quiz;
 
@@ -67,6 +68,18 @@
         pick(set, 2);
         assertEquals(0xFF4CAF50, ((ColorDrawable) list(set).getChildAt(2).getBackground()).getColor());
         assertEquals(1, ScoreTracker2.score);
+    }
+
+    @Test
+    public void aWrongPickScoresNothing() throws Exception {
+        Activity set = openSet();
+        // Question 1's answer is in row 2, so row 1 is wrong: it must not turn the right-answer
+        // green, and the score must stay at 0.
+        pick(set, 1);
+        View row = list(set).getChildAt(1);
+        assertFalse(row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == 0xFF4CAF50);
+        assertEquals(0, ScoreTracker2.score);
     }
 
     @Test
